The plan page data holds six sections, each a list paired with a name, but nothing offers them as a sequence. A screen that shows the whole page has to fetch every list and name itself, check each for null, and treat the system items separately because they share no type with the plan items. Let callers walk the page's sections in their declared order, each with its name and items, and read id, title and resources the same way from any item. Sections with no items should be left out; a missing name should not drop a section. Existing accessors and response mapping must stay as they are.

The comment at the top of this bean says what it is: six sections, each a list paired with a string name. The pairing exists only as a naming convention, though. A list such as `system` sits beside `system_name`, and nothing in the type says that the two belong together or that there are six such pairs. Anyone who wants to render the page as a page has to know all twelve members and put the pairs together by hand.

The second half of the problem is the item types. The comment on `SystemBean` says it outright: it has id, title and resources like `CollectionpagePlanBean`, but no common type, so code handling both needs separate paths. For a screen that only shows a picture and a title, that separation brings no benefit. It is an accident of how the classes are declared.

The callers I know of bear this out. The home screen has an adapter for `SuitBean`, another for `CollectionpagePlanBean` lives in the project screen, and the series screen has one for `PlanpagePlanTwoBean`. The home screen binds `getResources()` and `getTitle()` into image and text views. Those callers must keep compiling and keep getting the same values, so whatever I do has to be additive.

I start with the item side. A small interface, `PlanItem`, with `getId()`, `getTitle()` and `getResources()`, is enough to describe what every item has in common. `CollectionpagePlanBean` implements it, its subclasses get it by inheritance, and `SystemBean` implements it separately. Both classes are concrete, so the compiler rejects the declaration if any of the three getters is missing or has a different return type. That gives me the check I want without touching the getters.

The obvious alternative is to make `SystemBean` extend `CollectionpagePlanBean`. I reject it because the comment on the `system` field states that its items have none of the is_ flags, `study_nums` or `sign`. Extending would give them getters that always answer 0 or null, and a caller could mistake that for data. Pulling the three fields up into a common base class would be more honest, but it moves mapped fields around for no extra gain. An interface carries no state, so a mapper that fills fields by name sees the same fields as before.

On the section side I want a small value, `Section`, holding a name and its items, and one method on `DataBean` that returns the sections in the order their fields are declared. The items are typed `List<? extends PlanItem>`, which accepts all six list types without copying. The wildcard also means a caller cannot add an arbitrary item through a section, which is sensible, since a section does not say which concrete type its list holds.

The method is called `listSections()` and not `getSections()`. The comments in this bean talk about name-based mapping such as Gson's, which goes by fields, and there a computed method is invisible. Some mappers go by getters instead, and for those a new getter would look like a new key on serialisation. Avoiding the get prefix costs nothing and keeps the mapped shape out of the question. For the same reason I do not store the sections in a field, so the result is built on each call and always reflects what the setters have put in place.

Next is what counts as a section. The header warns that any list or name may be null when the response leaves it out. A section without items has nothing to show, so a null list and an empty list are both skipped. A missing name is different: the items are still there and still useful, so the section stays and its name is null. Dropping it would hide content because of an absent heading, and inventing a default text is not this bean's business. `Section.getName()` says in its comment that null is possible.

Take a response where `suit` holds two items under the name "A", `popularity` is an empty list named "B", `system` holds one item with id 7 and no name, and the other three lists are absent. Today a caller must make six list checks, pair each surviving list with its own name getter, and write one loop for the suit items and another for the system item. With the new method the result has exactly two entries: first "A" with two items, then a null name with one item whose `getId()` gives 7. Popularity does not appear although it has a name.

A second input is the bare one, a `DataBean` with nothing set. Every one of the six lists is null, so the method returns an empty list, never null, and a loop over it simply does nothing. The caller still has to deal with the data object itself being absent, because the method lives on `DataBean`; I leave that as it is.

Some comments stop being true and have to move with the code. The one on `SystemBean` claims there is no shared type, which is exactly what changes, so it now names `PlanItem` and says that separate handling is only needed for the rest. The header's advice that callers check before iterating still holds for the plain list getters, so I narrow it to those. The note on the `system` field stays correct, but it is the natural place to point at the shared part.

A test should fill all six lists and names and assert the order of the names, since the order is the part most easily broken by a later rearrangement. It should also pin that null and empty lists are skipped, that a list with a null name is kept, and that an item from `system` and one from a plan list both answer id, title and resources through `PlanItem`. One more worthwhile assertion is that `getItems()` returns the same list instance the setter received, because the sections are views on the stored lists and not copies.

@@ -2,13 +2,15 @@
  * Describes the plan page as six sections, each a list paired with a string name in the same
  * DataBean. Four of the list item types extend CollectionpagePlanBean and so share its eight
  * fields; PlanpagePlanThreeBean adds two more, while SystemBean stands apart with its own four
- * fields. The whole response is reached through getData, and any list or name may be null when the
- * response leaves it out, so callers check before iterating.
+ * fields. Every item type is a PlanItem, and listSections gives the filled sections in order. The
+ * whole response is reached through getData, and any list or name may be null when the response
+ * leaves it out, so callers of the plain list getters check before iterating.
  */
 package com.galronor.yoga.mvp.bean;
 
 import com.galronor.yoga.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
         private String suit_name;
         /**
          * Unlike the other five lists, its items are SystemBean, which does not extend
-         * CollectionpagePlanBean and has none of the is_ flags, study_nums or sign.
+         * CollectionpagePlanBean and has none of the is_ flags, study_nums or sign. The id, title
+         * and resources that all items have are read through PlanItem.
          */
         private List<SystemBean> system;
         private String system_name;
@@ -150,10 +153,74 @@
         }
 
         /**
+         * The sections that have items, in the order their fields are declared. A section whose
+         * list is null or empty is left out; one whose name is missing stays, with a null name.
+         * Not named as a getter, so that a mapper going by getters does not take it for a key.
+         */
+        public List<Section> listSections() {
+            List<Section> sections = new ArrayList<>();
+            addSection(sections, collectionpage_plan_name, collectionpage_plan);
+            addSection(sections, planpage_plan_two_name, planpage_plan_two);
+            addSection(sections, planpage_plan_three_name, planpage_plan_three);
+            addSection(sections, popularity_name, popularity);
+            addSection(sections, suit_name, suit);
+            addSection(sections, system_name, system);
+            return sections;
+        }
+
+        private static void addSection(List<Section> sections, String name,
+                                       List<? extends PlanItem> items) {
+            if (items != null && !items.isEmpty()) {
+                sections.add(new Section(name, items));
+            }
+        }
+
+        /**
+         * What the items of all six lists have in common.
+         */
+        public interface PlanItem {
+
+            int getId();
+
+            String getTitle();
+
+            String getResources();
+        }
+
+        /**
+         * One section of the page: a name and its items. Built by listSections, not part of the
+         * response.
+         */
+        public static class Section {
+
+            private final String name;
+            private final List<? extends PlanItem> items;
+
+            private Section(String name, List<? extends PlanItem> items) {
+                this.name = name;
+                this.items = items;
+            }
+
+            /**
+             * Null when the response has no name for this section.
+             */
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * The stored list itself, never null or empty when the section is built.
+             */
+            public List<? extends PlanItem> getItems() {
+                return items;
+            }
+        }
+
+        /**
          * 计划列表的一项。planpage_plan_two、popularity、suit 的项与它相同，
          * planpage_plan_three 的项另有 plan_nums、sign_arr。
          */
-        public static class CollectionpagePlanBean {
+        public static class CollectionpagePlanBean implements PlanItem {
 
             /**
              * Used as the item id by all four subclasses, since they inherit it rather than
@@ -293,10 +360,11 @@
         }
 
         /**
-         * Standalone item with id, title, resources and video_url; it shares some field names with
-         * CollectionpagePlanBean but no type, so code handling both needs separate paths.
-         */
-        public static class SystemBean {
+         * Standalone item with id, title, resources and video_url; the first three it shares with
+         * CollectionpagePlanBean through PlanItem, so only code that needs more than those has to
+         * handle the two separately.
+         */
+        public static class SystemBean implements PlanItem {
 
             private int id;
             private String title;
